On the user center screen, an entry that one config response hides is gone until the screen is reopened. If gifts, rebates or similar entries become available on a later reload of the same screen, they are switched to visible but never reappear in the grid. How many hidden entries get cleared away also depends on unrelated values such as the coupon count, so gaps can remain. After every successful config load, the grid should contain exactly the entries that are currently offered, in their usual order, so users can rely on what they see.

The grid of entries is adjusted by requestLayoutUserCenterItemGridLayout. It posts a runnable that walks the children of mCustomGridLayout, removes the first one that is INVISIBLE or GONE, and stops. Removal is the only operation it knows. Nothing keeps hold of the removed child as a member of the grid, and nothing puts it back, which the comment in the method states plainly.

That would be harmless if the config arrived only once, but the class comment says that onActivityResult reruns loadData, so the same screen can receive several config responses. The setters then treat visibility as if it were enough: setGiftView and setActivityView set View.VISIBLE on their fields. For a view that has already left its parent, that call changes a flag and nothing on screen.

A concrete sequence shows it. Suppose a first response carries giftBagCount 0, hasRebate true, a non-empty changeGameUrl and a coupon count that shows the badge. The welfare center queues one pass and setGiftView queues a second, so the gift view is taken out, assuming it is the only hidden child. A second response then carries giftBagCount 5 and todayGiftbagCount 2. The gift view becomes VISIBLE and its badge text becomes "2", but the one pass that runs finds no hidden child and has no way to re-add the gift. The user sees no gift entry.

The second weakness is the number of passes. Each pass removes one child, and passes are queued by the welfare center, by hiding the coupon badge, by hiding the gift and by hiding the rebate entry. Hiding the change-game view queues none, although the comment in loadData speaks of each of these setters doing so. With a coupon count of 3 whose badge is showing, giftBagCount 4, hasRebate true and an empty URL, exactly one pass runs. If two children are hidden at that moment, one stays behind. With a coupon count of 0 instead, a second pass runs and clears it. The coupon count should have no say in that.

The cause of both is that the grid itself is the only record of which entries exist. So I keep a separate record: at init, right after mCustomGridLayout is looked up, I copy its children in order into mGridItems. At that point the layout has just been inflated and nothing has been removed, so the list is complete and its order is the layout's own order.

With that record, one pass can settle everything. arrangeUserCenterItems walks mGridItems and keeps a position counter. A visible entry that is missing is inserted at the counter, a visible entry that is present stays, and the counter moves on in both cases. A hidden entry that is present is removed. Walking the list instead of the live children also removes the index-shift worry that made the present loop break after its first removal.

The counter is safe as an insertion index because it counts only entries that are already in the grid ahead of the current one, so it never exceeds the child count. Take a record of three entries A, gift and B with the grid holding A and B. A moves the counter to 1, gift goes in at index 1, and B follows at index 2. In the sequence above, the second response therefore brings the gift entry back between its old neighbours, with badge "2". The views keep the layout params they were inflated with after removal, so they should come back at the same size, though UserCenterItemGridLayout deserves a quick check for special handling of added children.

I consider simply leaving hidden children in the grid and relying on GONE. The present code goes to some trouble to remove them, probably because this custom layout reserves cells by child count, so that choice would risk visible holes. Re-adding only the gift and rebate views inside their setters is another option, but each setter would then need to know its own index among entries that may or may not be present. A single ordered record avoids both problems.

Once a pass handles every entry, the setters have no reason to ask for one. I move the response handling into showUserCenterConfig, which sets all entries and texts and then requests a single arrangement at the end. setUserCenterItemVisible carries the visibility switch for the welfare center, the welfare icon, gift, rebate and change-game views. The coupon badge stops requesting a relayout, because hiding a badge is no reason to rearrange entries. The values shown in the badge, the coin balance and the pending notice come from the same fields as today.

I still post the arrangement rather than run it inline, so it happens after the current visibility changes as it does now. The runnable becomes one shared instance, which lets me remove a waiting pass before posting a new one. Two responses that arrive close together then produce one arrangement based on the latest visibility, and an arrangement that runs twice anyway does no harm, since the second finds nothing to do.

The empty catch around the post goes away. Only the posting itself sits inside that try, so it never covers a failure within the pass, and the one thing it plausibly absorbs is a missing grid. An explicit null check says that directly. setChangeGameView also becomes symmetrical: today its show branch checks mChangeView for null and its hide branch does not, while the shared helper checks in both cases. An empty or null URL still hides the view, and a non-empty one still opens the web view on click.

On destruction I drop any waiting pass and clear the record. The null check on the grid matters there, because onDestroy can run for an activity that finishes before its views are initialised. A response that arrives afterwards finds an empty record, so the pass has no entries to move.

From the outside little changes. CCUserModuleUtils builds an Intent for CCPayUserCenterActivity, and that keeps working because no public or protected signature moves. The visible difference is the intended one: entries come back, and every hidden direct child leaves the grid after a successful config response. That includes entries hidden for other reasons, such as a closed customer-service entry if it sits in this grid. Today such an entry goes only when enough passes happen to be queued.

A test should feed two config results in a row and look at the grid's children. The first, with giftBagCount 0 and hasRebate false, should leave neither entry in the grid. The second, with giftBagCount 5 and hasRebate true, should restore both at their original positions relative to the others. A separate case should hide several entries at once while the coupon badge is showing and check that all of them are gone after one arrangement. Repeating an identical response should leave the children and their order untouched.

@@ -7,6 +7,8 @@
  * that toggles the pending notice. onReceive reruns only the subsidiary request, and
  * onActivityResult reruns loadData. When the parent delivers user data, setEntityUserCenterBean
  * fills in the balance, coupon count, user info and auth status.
+ * The grid entries are recorded once at init. After every config response the grid is arranged
+ * from that record, so an entry hidden by one response can come back with a later one.
  */
 package com.garnorio.ccpay.app;
 
@@ -50,6 +52,9 @@
 import com.garnorio.ccpay.view.item.UserItemView;
 import com.garnorio.pay.sdk.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CCPayUserCenterActivity extends UserCenterActivity implements OnReceivceSubsidiaryObserver.OnReceiveListener {
 
 
@@ -83,9 +88,25 @@
     private TextView mCouponBadge;
 
     /**
-     * The grid from which requestLayoutUserCenterItemGridLayout removes hidden children.
+     * Holds only the entries that are currently shown; arrangeUserCenterItems takes hidden entries
+     * out and puts returning entries back.
      */
     private UserCenterItemGridLayout mCustomGridLayout;
+    /**
+     * Every entry of the grid in its layout order, including those that are currently taken out.
+     * Filled once at init, before anything has been removed.
+     */
+    private final List<View> mGridItems = new ArrayList<View>();
+    /**
+     * One shared instance, so that a pass still waiting in the queue can be dropped before another
+     * one is posted.
+     */
+    private final Runnable mArrangeItemsAction = new Runnable() {
+        @Override
+        public void run() {
+            arrangeUserCenterItems();
+        }
+    };
     private View mGiftView;
     private View mActivityView;
 
@@ -134,6 +155,8 @@
         mWelfarePending = (TextView) view.findViewById(R.id.lion_activity_ccpay_my_center_user_welfare_pending);
         mActivityView = view.findViewById(R.id.lion_activity_ccpay_my_center_activity);
         mCustomGridLayout = (UserCenterItemGridLayout) view.findViewById(R.id.lion_activity_ccpay_my_center_item_layout);
+        // Must happen before the first config response, while the grid still has all its children.
+        recordUserCenterItems();
         mWelfareCenterView = view.findViewById(R.id.lion_activity_ccpay_my_center_welfare_center);
         // The click handler captures this same bean, so it contacts customer service using the
         // configuration read here, and a closed entry is never shown.
@@ -428,28 +451,7 @@
                         // is not used here.
                         KeyValuePair<Integer, EntityUserCenterConfigBean> resultData2 = (KeyValuePair<Integer, EntityUserCenterConfigBean>) resultData;
                         EntityUserCenterConfigBean userCenterConfigBean = resultData2.second;
-                        // The welfare center is always made visible on success, and a grid
-                        // relayout pass is scheduled as well.
-                        if (mWelfareCenterView != null) {
-                            mWelfareCenterView.setVisibility(View.VISIBLE);
-                            requestLayoutUserCenterItemGridLayout();
-                        }
-                        // 显示视图
-                        setCouponBadge(userCenterConfigBean.couponTodayCount);
-                        // Each of these setters hides its item when the count is zero or the flag
-                        // is false, and schedules a grid relayout pass when it hides something.
-                        setGiftView(userCenterConfigBean.giftBagCount, userCenterConfigBean.todayGiftbagCount);
-                        setActivityView(userCenterConfigBean.hasRebate);
-                        setChangeGameView(userCenterConfigBean.changeGameUrl);
-                        // 设置福利币(显示)
-                        mWelfareCoinView.setText(String.valueOf(userCenterConfigBean.welfareCoin));
-                        // 福利卡领取提示显示
-                        mWelfarePending.setVisibility(userCenterConfigBean.hasPendingWelfareCardRewards() ? View.VISIBLE : View.GONE);
-                        // 福利卡最左边的图标显示
-                        if (mWelfareView != null) {
-                            // The welfare icon is shown only after a successful config response.
-                            mWelfareView.setVisibility(View.VISIBLE);
-                        }
+                        showUserCenterConfig(userCenterConfigBean);
                     }
                 });
         protocol.postRequest();
@@ -487,33 +489,91 @@
     }
 
     /**
+     * 显示用户中心配置
+     * Applies one config response to the whole screen. The setters only switch visibility and
+     * texts; the grid itself is arranged by the single pass requested at the end.
+     */
+    private void showUserCenterConfig(EntityUserCenterConfigBean configBean) {
+        // The welfare center and the welfare icon depend on no config value; they are shown as
+        // soon as any config response has succeeded.
+        setUserCenterItemVisible(mWelfareCenterView, true);
+        setUserCenterItemVisible(mWelfareView, true);
+        // 显示视图
+        setCouponBadge(configBean.couponTodayCount);
+        // Each of these setters hides its item when the count is zero, the flag is false or the
+        // URL is empty, and shows it again otherwise.
+        setGiftView(configBean.giftBagCount, configBean.todayGiftbagCount);
+        setActivityView(configBean.hasRebate);
+        setChangeGameView(configBean.changeGameUrl);
+        // 设置福利币(显示)
+        mWelfareCoinView.setText(String.valueOf(configBean.welfareCoin));
+        // 福利卡领取提示显示
+        mWelfarePending.setVisibility(configBean.hasPendingWelfareCardRewards() ? View.VISIBLE : View.GONE);
+        // 所有入口设置完成后，统一重建布局
+        requestLayoutUserCenterItemGridLayout();
+    }
+
+    /**
+     * 记录GridView的全部入口
+     * The order of the list is the order of the layout file, which arrangeUserCenterItems uses to
+     * put a returning entry back in its usual place.
+     */
+    private void recordUserCenterItems() {
+        mGridItems.clear();
+        if (mCustomGridLayout == null) {
+            return;
+        }
+        for (int i = 0; i < mCustomGridLayout.getChildCount(); i++) {
+            mGridItems.add(mCustomGridLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Switches one entry on or off. This alone does not bring back an entry that was taken out of
+     * the grid; the next pass of arrangeUserCenterItems does that.
+     */
+    private void setUserCenterItemVisible(View item, boolean show) {
+        if (item != null) {
+            item.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 重建GridView布局
      */
     private void requestLayoutUserCenterItemGridLayout() {
+        if (mCustomGridLayout == null) {
+            return;
+        }
         // Posting to the grid runs the pass on the UI thread after the current visibility changes.
-        // Each pass removes only the first INVISIBLE or GONE child it finds, and a removed child
-        // is not re-added. For example, a config with a coupon badge still showing, giftBagCount 0
-        // and hasRebate false queues three passes, from the welfare center, gift and activity, so
-        // up to three hidden children are removed, one per pass.
-        try {
-            mCustomGridLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    // 重新布局
-                    for (int i = 0; i < mCustomGridLayout.getChildCount(); i++) {
-                        View view = mCustomGridLayout.getChildAt(i);
-                        // The loop stops after one removal, which also avoids the index shift that
-                        // removing inside the loop would otherwise cause.
-                        if (view.getVisibility() == View.INVISIBLE || view.getVisibility() == View.GONE) {
-                            mCustomGridLayout.removeView(view);
-                            break;
-                        }
-                    }
-                    mCustomGridLayout.requestLayout();
+        // A pass that is still waiting is dropped first, because one pass settles every entry.
+        mCustomGridLayout.removeCallbacks(mArrangeItemsAction);
+        mCustomGridLayout.post(mArrangeItemsAction);
+    }
+
+    /**
+     * Makes the grid hold exactly the visible entries, in their recorded order. For example, with
+     * the entries A, B and C recorded and only A and C in the grid, B is inserted at index 1 once
+     * it is visible again.
+     */
+    private void arrangeUserCenterItems() {
+        // Counts the entries already settled in the grid, so it is also the index at which a
+        // returning entry belongs.
+        int position = 0;
+        for (View item : mGridItems) {
+            boolean inGrid = mCustomGridLayout.indexOfChild(item) != -1;
+            if (item.getVisibility() == View.VISIBLE) {
+                if (!inGrid) {
+                    mCustomGridLayout.addView(item, position);
                 }
-            });
-        } catch (Exception e) {
-        }
+                position++;
+            } else if (inGrid) {
+                // INVISIBLE and GONE entries are both taken out, so neither leaves a gap.
+                mCustomGridLayout.removeView(item);
+            }
+        }
+        // 重新布局
+        mCustomGridLayout.requestLayout();
     }
 
     /**
@@ -523,18 +583,16 @@
     private void setChangeGameView(final String url) {
         // TextUtils.isEmpty treats null and "" alike, so either one hides the change view; a
         // non-empty URL shows the view and opens the URL in a web view on click.
-        if (!TextUtils.isEmpty(url)) {
-            if (mChangeView != null) {
-                mChangeView.setVisibility(View.VISIBLE);
-                mChangeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityUtils.startWebViewActivity(mContext, url);
-                    }
-                });
-            }
-        } else {
-            mChangeView.setVisibility(View.GONE);
+        boolean show = !TextUtils.isEmpty(url);
+        setUserCenterItemVisible(mChangeView, show);
+        if (show && mChangeView != null) {
+            // Set again on every response, so a click always opens the latest URL.
+            mChangeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityUtils.startWebViewActivity(mContext, url);
+                }
+            });
         }
     }
 
@@ -544,8 +602,8 @@
      */
     private void setCouponBadge(int couponResivceCount) {
         // For example, a count of 3 with the coupon page not yet entered today shows the badge
-        // with "3"; a count of 0, or a page already entered, hides the badge and schedules a grid
-        // relayout.
+        // with "3"; a count of 0, or a page already entered, hides the badge. Neither case asks
+        // for a grid pass.
         if (mCouponBadge != null) {
             // 有可领取优惠券
             // 并且没有进入过优惠券页面，就显示出提示数量，否则隐藏
@@ -555,7 +613,6 @@
                 mCouponBadge.setVisibility(View.VISIBLE);
             } else {
                 mCouponBadge.setVisibility(View.GONE);
-                requestLayoutUserCenterItemGridLayout();
             }
         }
     }
@@ -563,16 +620,11 @@
     /**
      * The gift item is shown when totalCount is above 0. For example, total 5 and today 2 shows
      * the item with badge "2" if the gift page has not been entered from here today, and total 0
-     * hides the item and schedules a relayout.
+     * hides the item. The grid follows in the pass that showUserCenterConfig requests.
      */
     private void setGiftView(int totalCount, int todayCount) {
         if (mGiftView != null) {
-            boolean show = totalCount > 0;
-            mGiftView.setVisibility(show ? View.VISIBLE : View.GONE);
-            // 没有显示要进行GridView重建布局
-            if (!show) {
-                requestLayoutUserCenterItemGridLayout();
-            }
+            setUserCenterItemVisible(mGiftView, totalCount > 0);
             // The badge text is set even when the badge is hidden, so it always holds the latest
             // todayCount.
             mGiftBadgeView.setVisibility(todayCount > 0
@@ -584,17 +636,11 @@
     }
 
     /**
-     * Shows the rebate entry only when the config reports a rebate; hiding it schedules a grid
-     * relayout pass.
+     * Shows the rebate entry only when the config reports a rebate; the grid follows in the pass
+     * that showUserCenterConfig requests.
      */
     private void setActivityView(boolean show) {
-        if (mActivityView != null) {
-            mActivityView.setVisibility(show ? View.VISIBLE : View.GONE);
-            // 没有显示要进行GridView重建布局
-            if (!show) {
-                requestLayoutUserCenterItemGridLayout();
-            }
-        }
+        setUserCenterItemVisible(mActivityView, show);
     }
 
     @Override
@@ -602,6 +648,11 @@
         super.onDestroy();
         destroyDlgBindPhone();
         OnReceivceSubsidiaryObserver.getInst().removeListener(this);
+        // The grid is null when the activity ends before its views were initialised.
+        if (mCustomGridLayout != null) {
+            mCustomGridLayout.removeCallbacks(mArrangeItemsAction);
+        }
+        mGridItems.clear();
     }
 
     @Override
